When the monthly chart has a period but no activity records, the user sees bare axes with no explanation, which looks like a failed load. The no-data message should appear in that case too, as it does when no period is set. It should also sit in the true middle of the chart, where it is now too high, and work for any translation, however short.

onDraw computes hasValue from recordsByDay, which is false for a null or empty map, but the only place that tells the user there is nothing to show is the branch taken when period is null. With a period and no records, the code draws both axes and goes on to the chartType switch without a word about the missing data. An empty month therefore looks much like a chart that failed to load. I want the same message in both situations, so that the view itself explains the empty plot.

The message code also has two faults that matter more once it runs more often. It measures characters 0 to 3 of the string regardless of length, and getTextBounds throws IndexOutOfBoundsException when the end lies past the text. It also measures with labelPaint although it draws with emptyPaint, and it adds exactCenterY to centerY. Bounds are relative to the baseline and the top is negative, so adding the center pushes the text up instead of centering it.

Take chartBottom at 600, so centerY is 300, and bounds with top -20 and bottom 0, so exactCenterY is -10. Today the baseline lands at 290 and the glyphs cover 270 to 290, entirely above the middle. Subtracting gives a baseline of 310 and glyphs from 290 to 310, which is centered. For a two-character translation such as "No", the present call asks for an end of 3 and throws inside onDraw; measuring up to message.length() asks for 2 and works. Measuring with emptyPaint makes the bounds match the text that is actually drawn.

I could make the outer condition require records as well, so an empty month falls into the existing else branch. That would drop the axes for a period that is known, and whatever labels the chosen layout draws without records, so I prefer to keep the frame and put the message inside it. Both callers then need the same drawing, so it belongs in one private method that relies on chartBottom and chartRight being current. The period branch has set them by the time the axes are drawn, and the else branch still sets them before the call. I draw the message right after the axes, once for every chartType, rather than repeating it per layout.

A map that holds records, none of which fall inside the period, still counts as having data here; I leave that alone. The wording of the string resource still has to be checked, since it probably reads as a general no-data text but now also describes an empty month. A test should cover a period with a null map and with an empty map, expecting axes plus one message, a period with one record, expecting no message, and no period, expecting only the message. It should also pin a one- or two-character string drawing without an exception, and the baseline at centerY minus exactCenterY.

@@ -291,6 +291,11 @@
             canvas.drawLine(leftEdge, strokeWidth, leftEdge, chartBottom, axisPaint);
             // The x axis stops short of chartRight by a dimension resource.
             canvas.drawLine(leftEdge, chartBottom, chartRight - resources.getDimension(2131165394), chartBottom, axisPaint);
+            if (!hasValue) {
+                // Neither layout plots anything without records, so the message explains the
+                // empty area between the axes.
+                drawEmptyMessage(canvas);
+            }
 
             switch (chartType) {
                 case "CALENDAR": {
@@ -702,20 +707,26 @@
                 }
             }
         } else {
-            // Without a period, only the message from the string resource is drawn, using
-            // emptyPaint.
-            final Rect bounds = new Rect();
-            labelPaint.getTextBounds(getContext().getString(2132017651), 0, 3, bounds);
-            final String message = getContext().getString(2132017651);
-            // draw message in the center
+            // Without a period, only the message is drawn, with no axes around it.
             chartBottom = getHeight() - bottomPadding - smallPadding;
             chartRight = getWidth() - smallPadding;
-            final float centerX = Utils.scaleFloat(chartRight, leftEdge, 2f, leftEdge);
-            final float centerY = chartBottom / 2f;
-            // The baseline is offset from centerY by exactCenterY of the bounds of the message's
-            // first three characters, measured with labelPaint.
-            canvas.drawText(message, centerX, bounds.exactCenterY() + centerY, emptyPaint);
+            drawEmptyMessage(canvas);
         }
+    }
+
+    /**
+     * Draws the no-data message from the string resource in the center of the plot area, using
+     * emptyPaint. chartBottom and chartRight must already be set for the current draw.
+     */
+    private void drawEmptyMessage(final Canvas canvas) {
+        final String message = getContext().getString(2132017651);
+        final Rect bounds = new Rect();
+        emptyPaint.getTextBounds(message, 0, message.length(), bounds);
+        final float centerX = Utils.scaleFloat(chartRight, leftEdge, 2f, leftEdge);
+        final float centerY = chartBottom / 2f;
+        // The bounds are relative to the baseline, so subtracting their center puts the middle of
+        // the glyphs at centerY.
+        canvas.drawText(message, centerX, centerY - bounds.exactCenterY(), emptyPaint);
     }
 
     /**
